The login screen tests leave several paths unchecked. Nothing shows that a password reset actually retires the old password, that an account created through registration can then log in, that saved preferences without the "yes" flag leave the user on the login screen, or how the ID-number auto-fill behaves when the sex digit is even. The registration form steps are also written out inline, which makes further form tests costly. Cover these paths and sharpen the existing auto-login and taken-number tests. The tests that exist today must keep every check they make.

The test class drives the login screen against the test server. It covers a successful password login, a wrong password, an empty phone number, auto-login from saved preferences, a full registration that ends in the registration notice on MainActivity, refusal of an already registered number, and a password reset followed by a login with the new password. Each flow is written as a straight sequence of type, click, toast and started calls on the activity that open() stored.

Several behaviours the screen clearly has are only half pinned. resetPasswordThenLogin proves that the new password works, but not that the old one stops working. A reset that quietly added a second accepted password would still pass. The sharper claim is that after resetting, logging in with PASSWORD gives the same refusal that wrongPasswordShowsMsgAndStays already expects: a toast starting with "登录失败 " whose full text is "登录失败 密码错误", and no started activity.

Registration has the same gap. registerOpensMainWithNotice checks that the form commit starts an activity with succeed set to true and that the patient name is stored. It never checks that the phone and password chosen in the SMS step make a working account. A test that registers a fresh number, opens a new login screen and logs in with that pair closes this. It should expect MainActivity and the treatman phone equal to the new number, in the same way loginOpensMainWithPatient does for PHONE. If the activity probably saves preferences during registration and auto-logs in on the second open(), started() still returns a MainActivity intent and the treatman phone is still the new number, so the test holds on either path.

The ID-number auto-fill is tested only on one number, 410402199203040057, whose 17th digit 5 is odd, so the male button ends up checked. The opposite branch is never exercised. For 410402199511120026 the digits from 7 to 14 are 19951112 and the 17th digit is 2. Under the rule the existing comment states, the guarantee-card field should read "19951112" and the male button should stay unchecked. Asserting on the guarantee-card field and the male button keeps the test to view ids the file already uses.

Auto-login is only tested in the positive case, with flag "yes". Nothing shows that other stored values are ignored. A plain assertNull straight after open() would be weak, because auto-login goes through the server and may finish after open's 600 ms advance. So the negative test performs a refused form login with "999999" and waits for its "登录失败 " toast before checking that nothing was started and the activity is not finishing. Any auto-login would have had a full server round trip by then and would have queued a MainActivity intent. The positive test also gains a check that the treatman phone is PHONE, as the form-login test already asserts. That is probably set the same way on both paths.

registerRefusesTakenPhone waits for the taken-number toast and stops there. It gains the same two checks that wrongPasswordShowsMsgAndStays makes: no started activity and the activity not finishing. This assumes the register screen lives in LoginActivity itself, which the file supports, since every register field is found through activity.findViewById.

The new tests repeat the register path, and the inline sequence in registerOpensMainWithNotice is long. I move the shared parts into private helpers. toRegisterForm clicks register, runs smsStep, waits for "验证成功" and advances 600 ms. idCard opens the card-type dialog, picks the identity card and appends the number to the card field, keeping the remark that the auto-fill watches the field's own text. commitForm types the nation and address, clicks commit and returns the started intent. resetPassword runs the lost-key flow for PHONE and waits for "修改成功". savePreferences writes the loginInformation preferences with a given flag, and the remark about commit() being synchronous moves onto it. Two small readers, text and checked, replace the casts in the assertions.

An alternative would be a single registerAs helper that runs the whole form in one call. The notice test, though, needs to assert the auto-filled birth date and the male button between choosing the card and committing, and the even-digit test stops before committing. Splitting at those points lets each test stop where it needs to without the helper taking flags.

registerOpensMainWithNotice keeps every assertion it has. The name is still typed before the card type is chosen, the birth-date and male-button checks still sit between idCard and the commit, and the succeed extra, patient name and notice checks follow unchanged. Only the sequence of calls is shorter.

The reset tests share resetPassword. resetPasswordThenLogin still resets to "654321" and expects MainActivity. The new refusal test resets to "246810" and then tries PASSWORD. It uses a different value from the existing test so the two are clearly independent. The value also differs from "999999", which wrongPasswordShowsMsgAndStays treats as wrong, so PASSWORD is not that. Before the login the latest toast is "修改成功", so toast("登录失败 ") really waits for the new message and does not match a stale one.

Each new registration uses its own number, 13900000010 and 13900000011, next to the 13900000009 already in use. This keeps the tests independent even if the server does not reset between tests, which ServerTestBase probably handles anyway. The registered-account test uses a different ID number from the notice test for the same reason.

Concretely, under the present tests a reset that kept PASSWORD valid, a registration that stored the form but not the login pair, auto-login firing on flag "no", or an auto-fill that set male for every ID number would all pass. Under the new tests, the first fails because login(PHONE, PASSWORD) opens MainActivity instead of giving the toast. The second fails at started() after the second open(). The third fails because a MainActivity intent is queued. The fourth fails on assertFalse for the male button with 410402199511120026.

The header comment's closing sentence about helpers gains a note that the registration and reset steps are shared helpers that leave the screen ready for the next step. No imports change. Context and RuntimeEnvironment are still used through savePreferences, and Dialog, TextView and RadioButton are still used in the notice test and the new readers.

Nothing outside the test class calls into it, so the private helpers and new test names affect only this file. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * later(600) again after each screen change so that work the screen posts with a delay has run
  * before typing. started() waits for and consumes the next started activity, and toast() waits for
  * a toast with a given prefix, so a test can wait for a message before asserting its full text.
- * Helpers act on the activity that open() stored, so open() comes first in every test.
+ * Helpers act on the activity that open() stored, so open() comes first in every test. The register
+ * and reset steps are shared helpers that each leave the screen ready for the next step.
  */
 package com.galvovex.ihospital_patient_pingdingshan.shell;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Stores the login preferences that open() reads; commit() writes synchronously, so the values
+	 * are in place before the activity reads them.
+	 */
+	private void savePreferences(String flag) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit()
+				.putString("phone", PHONE).putString("password", PASSWORD).putString("flag", flag).commit();
+	}
+
+	/**
 	 * idleFor moves the paused main looper's clock forward and runs tasks that fall due in that
 	 * window, which a plain idle would not reach.
 	 */
@@ -62,6 +72,14 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -96,6 +114,38 @@
 		type(R.id.editText_login_register_passwordagain, password);
 		type(R.id.editText_login_testCodeInput, server.smsCode(phone));
 		click(R.id.button_login_register_nextstep);
+	}
+
+	/** Goes from the login screen through the register SMS step to the patient form. */
+	private void toRegisterForm(String phone, String password) throws Exception {
+		click(R.id.button_login_register);
+		smsStep(phone, password);
+		toast("验证成功");
+		later(600);
+	}
+
+	/** Picks the identity card as the card type and enters its number on the patient form. */
+	private void idCard(String number) {
+		click(R.id.tv_login_registerFile_chooseCardType);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_card_type_identifyCard).performClick();
+		// typed into the field, as the auto-fill watches the field's own text
+		((EditText) activity.findViewById(R.id.et_login_registerFile_cardNum)).getText().append(number);
+	}
+
+	/** Fills the rest of the patient form, sends it and returns the intent it starts. */
+	private Intent commitForm() throws Exception {
+		type(R.id.et_login_registerFile_nation, "汉族");
+		type(R.id.et_login_registerFile_adress, "示例市人民路1号");
+		click(R.id.button_login_registerFile_commit);
+		return started();
+	}
+
+	/** Runs 忘记密码 for PHONE and waits until the new password has been accepted. */
+	private void resetPassword(String password) throws Exception {
+		click(R.id.tv_login_signup_lostkey);
+		smsStep(PHONE, password);
+		toast("修改成功");
+		later(600);
 	}
 
 	@Test
@@ -134,34 +184,36 @@
 
 	@Test
 	public void autoLoginFromSavedPreferences() throws Exception {
-		// With flag "yes" stored, open() logs in without any typing; commit() writes
-		// synchronously, so the values are in place before the activity reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit()
-				.putString("phone", PHONE).putString("password", PASSWORD).putString("flag", "yes").commit();
+		// With flag "yes" stored, open() logs in without any typing.
+		savePreferences("yes");
 		open();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(PHONE, HomeApplications.getApplication().getTreatman().getPhone());
+	}
+
+	@Test
+	public void savedPreferencesWithoutYesFlagDoNotLogIn() throws Exception {
+		savePreferences("no");
+		open();
+		// Nothing marks a missing auto-login, so a refused form login is awaited instead; an
+		// auto-login would have opened MainActivity by the time that toast arrives.
+		login(PHONE, "999999");
+		toast("登录失败 ");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void registerOpensMainWithNotice() throws Exception {
 		open();
-		click(R.id.button_login_register);
-		smsStep("13900000009", "abc123");
-		toast("验证成功");
-		later(600);
+		toRegisterForm("13900000009", "abc123");
 		type(R.id.et_login_registerFile_name, "王五");
-		click(R.id.tv_login_registerFile_chooseCardType);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_card_type_identifyCard).performClick();
-		// typed into the field, as the auto-fill watches the field's own text
-		((EditText) activity.findViewById(R.id.et_login_registerFile_cardNum)).getText().append("410402199203040057");
+		idCard("410402199203040057");
 		// Digits 7 to 14 of the ID number are the birth date, giving 19920304, and its 17th digit,
 		// 5, is odd, which is why the male button ends up checked.
-		assertEquals("19920304", ((EditText) activity.findViewById(R.id.et_login_registerFile_GuaranteeCard)).getText().toString());
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_login_registerFile_sexMale)).isChecked());
-		type(R.id.et_login_registerFile_nation, "汉族");
-		type(R.id.et_login_registerFile_adress, "示例市人民路1号");
-		click(R.id.button_login_registerFile_commit);
-		Intent intent = started();
+		assertEquals("19920304", text(R.id.et_login_registerFile_GuaranteeCard));
+		assertTrue(checked(R.id.rb_login_registerFile_sexMale));
+		Intent intent = commitForm();
 		assertTrue(intent.getBooleanExtra("succeed", false));
 		assertEquals("王五", HomeApplications.getApplication().getPatient().getName());
 
@@ -173,24 +225,62 @@
 	}
 
 	@Test
+	public void idCardWithEvenSexDigitLeavesMaleUnchecked() throws Exception {
+		open();
+		toRegisterForm("13900000010", "abc123");
+		idCard("410402199511120026");
+		// The birth date again comes from digits 7 to 14, and the 17th digit, 2, is even, so the
+		// male button stays unchecked.
+		assertEquals("19951112", text(R.id.et_login_registerFile_GuaranteeCard));
+		assertFalse(checked(R.id.rb_login_registerFile_sexMale));
+	}
+
+	@Test
+	public void registeredAccountLogsIn() throws Exception {
+		String phone = "13900000011";
+		open();
+		toRegisterForm(phone, "abc123");
+		type(R.id.et_login_registerFile_name, "赵六");
+		idCard("410402198807150013");
+		commitForm();
+		// A fresh login screen accepts the number and password chosen during registration.
+		open();
+		login(phone, "abc123");
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(phone, HomeApplications.getApplication().getTreatman().getPhone());
+	}
+
+	@Test
 	public void registerRefusesTakenPhone() throws Exception {
 		open();
 		click(R.id.button_login_register);
 		// PHONE is already registered, so the SMS step ends in the taken-number toast.
 		smsStep(PHONE, "abc123");
 		toast("您的手机号已被注册");
+		// The refusal keeps the user on this screen, as a refused login does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void resetPasswordThenLogin() throws Exception {
 		open();
-		click(R.id.tv_login_signup_lostkey);
 		// The reset sets a new password, and the later login with that password reaching
 		// MainActivity shows it took effect.
-		smsStep(PHONE, "654321");
-		toast("修改成功");
-		later(600);
+		resetPassword("654321");
 		login(PHONE, "654321");
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void resetPasswordRefusesOldPassword() throws Exception {
+		open();
+		resetPassword("246810");
+		// The latest toast is still the reset message, so this waits for the login's own answer.
+		login(PHONE, PASSWORD);
+		toast("登录失败 ");
+		assertEquals("登录失败 密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
